What an ad request says about connection and position depends on when it is built. For five minutes after a network lookup, later requests report no connection and no carrier. A failed location lookup returns nothing, although calls just after it get the last known position. Every cellular connection is sent as 4, and a VPN can hide the real one.

After privacy consent, every request should carry the current connection type, with the true cellular generation where it can be told, and the carrier. Wi-Fi details should appear only while on Wi-Fi, still looked up sparingly. Requests without consent stay blank.

The network builder has two branches. The first writes net 0, carrier 0 and empty mcc and mnc, and it is taken either when consent is missing or when 300000 ms or less have passed since lastNetTime. The second does the real work. So the throttle does not return what was learned a moment ago. It returns the same blanks as a user who has refused consent, and whoever reads the request cannot tell the two apart.

This matters because the object is shared. Both places that assemble ad requests call buildNetworkInfo and getLocationInfo on it, so the first request of a session uses up the window and the ones behind it go out blank. An app that loads several ads in a few minutes probably sends most of its requests with net 0.

Take a phone on LTE whose SIM gives mcc "460" and mnc "00". A call at the start gives net 4 with those two codes. A call 200 seconds later gives net 0, carrier 0 and two empty strings, though nothing about the phone has changed. With the new lines both calls give net 4 and the same mcc and mnc, because only missing consent leads to the blank branch.

One remedy would be to keep the whole network object and hand it back during the window. I decide against that, because a phone moves between Wi-Fi and cellular far more often than every five minutes, and a kept net value would then be wrong instead of blank. Asking the connectivity service for the active network is a small call, and the SIM data is read from a field on SdkBootstrap. Neither needs a throttle. The Wi-Fi name and access point are the part worth holding back, so lastNetTime now guards only that lookup.

Once the connection type is fresh, the Wi-Fi details have to agree with it. At present a full lookup attaches whatever connectionInfo returns, even when net says cellular. I attach them only when net is 1. When the phone is on anything else I drop the kept details and set lastNetTime back to zero, since the next Wi-Fi may be a different access point and should be looked up at once. The throttle therefore limits lookups while requests keep finding the phone on Wi-Fi, which is where repeated lookups would bring nothing new.

There is one inaccuracy left. If the phone hops from one access point to another and no request is built while it is off Wi-Fi, the old name can be sent until the window runs out. Location already accepts staleness on that scale, and tracking the network's identity would add state for little gain. A lookup that fails replaces the kept details with nothing, so an old name cannot live past its own window.

The permission condition in front of the Wi-Fi lookup moves over as it stands: location permission held, or ACCESS_WIFI_STATE not held. It reads oddly, but it decides which phones send Wi-Fi details at all, and that is a separate question from how often they are looked up. The same goes for the empty strings used for a null SSID or BSSID and for the uppercase BSSID.

Next is the number itself. The comment on networkType promises 2, 3, 4 or 5 for the cellular generation, with 4 when it can't be told, yet the code returns 4 for every cellular transport. A phone on HSPA+ is sent as 4 today and will be sent as 3. An NR connection goes from 4 to 5. LTE stays 4. The codes are the ones the comment already documents, so the request format does not grow; only the value becomes accurate.

The generation comes from TelephonyManager, whose data network type needs the READ_PHONE_STATE permission. I check for it through EventLogger.hasPermission, the helper used for the Wi-Fi permission, and fall back to 4 when it is missing, when the call throws, or when the platform gives an unknown type. A phone that doesn't grant the permission therefore sends what it sends now. The getter for data connections exists only from Android 7, so older versions use the earlier one. A 5G link anchored on LTE is probably still reported by the platform as LTE and so stays 4. Seeing through that needs a registered listener, which is too much for a builder that answers on the spot.

VPNs need care too. The present when knows Wi-Fi and cellular and sends 0 for the rest. Some Android versions describe an active VPN with its own transport alone, so a connected phone reads as offline. Now that Wi-Fi details depend on net being 1, leaving this would also cost such phones their details. In that case I look at the other networks that offer internet access and aren't VPNs, and take Wi-Fi before cellular, because Android normally prefers Wi-Fi when both are up. The internet filter keeps out cellular links that exist only for operator services. Ethernet has no documented code and stays 0.

Location has a smaller form of the same fault. Within the window getLocationInfo returns cachedLocation, but the call that makes a failed attempt returns null, even though the comment says a failed lookup does not clear the kept value. Suppose the kept position is lat 10.0, lon 20.0, and the next attempt finds no fix. That call returns null, while one a second later returns 10.0 and 20.0. With the new lines both return the kept position, and the result is still null until a first fix has been found.

This means a kept position can outlive several failed attempts. That is already the case for most calls today, since only the attempting call misses it, so I am not adding an age limit here. Keeping the null for that one call would protect nobody and would leave the answer depending on timing.

The lines around these places have to follow. The header says the network lookup is throttled as a whole, the comment on lastNetTime speaks of a full branch, and the SIM comment compares itself with a throttled branch that no longer exists. All three need correcting. lastNetTime stays public with its name and type, and setting it to zero from elsewhere still forces a fresh Wi-Fi lookup. The five-minute length gets one name, used by both throttles, and each keeps its own comparison.

A test should make two calls with consent 200 seconds apart and expect the same net, carrier, mcc and mnc, with a single Wi-Fi lookup between them. At exactly 300000 ms the kept Wi-Fi details are still used, while location is looked up again at that age. I would also cover Wi-Fi to cellular and back, where the details vanish and then return from a new lookup, and consent withdrawn, where everything is blank and nothing kept leaks out. For the generation, one type from each group plus the unknown type and the missing permission is enough, followed by a VPN over Wi-Fi and a failed location lookup after a good one.

@@ -1,7 +1,8 @@
 /*
  * Gathers the network, device, store, app and location data that ad requests carry, and turns ad
- * entities into numeric type codes. The network and location lookups are throttled by timestamps
- * kept on this object, so those fields act as state shared by every caller. The device payload
+ * entities into numeric type codes. The Wi-Fi and location lookups are throttled by timestamps
+ * kept on this object, so those fields act as state shared by every caller. The connection type
+ * and the carrier are read afresh for every request made after privacy consent. The device payload
  * comes back as the string SdkConfig.encrypt produces from the JSON text, while the other builders
  * return plain JSONObjects. Identifiers come from SdkBootstrap, and each one that is not empty is
  * paired with a lowercase hex MD5.
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
+import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.text.TextUtils as StringResources
 import android.view.WindowManager
@@ -35,54 +37,57 @@
 
 object AdDeviceInfo {
 
-    /**
-     * Time of the last full network lookup. It starts at zero, so the first call made after
-     * privacy consent goes through. It is updated only in the full branch.
+    /** How long the result of a Wi-Fi or location lookup is reused, in milliseconds. */
+    private const val LOOKUP_INTERVAL_MS = 5 * 60 * 1000L
+
+    // The codes sent under "net".
+    private const val NET_NONE = 0
+    private const val NET_WIFI = 1
+    private const val NET_2G = 2
+    private const val NET_3G = 3
+    private const val NET_4G = 4
+    private const val NET_5G = 5
+
+    /**
+     * Time of the last Wi-Fi lookup, whether it succeeded or failed. It starts at zero, so the
+     * first call made on Wi-Fi after privacy consent goes through. It returns to zero when a
+     * request finds the phone on another connection or without consent.
      */
     var lastNetTime = 0L
+
+    /**
+     * What the last Wi-Fi lookup found, or null when it found nothing. It is sent only while the
+     * phone is on Wi-Fi.
+     */
+    private var cachedWifi: JSONObject? = null
 
     fun buildNetworkInfo(context: Context): JSONObject {
         val info = JSONObject()
-        // Zeroed values are returned, not cached ones, when consent is missing or when 300000 ms
-        // or less have passed. For example, a call made 200 s after the last lookup gets net 0 and
-        // empty mcc/mnc.
-        if (!SdkConfig.agreePrivacyStrategy || System.currentTimeMillis() -
-            lastNetTime <= 5 * 60 * 1000
-        ) {
+        // Zeroed values are returned only when consent is missing. With consent, every call gets
+        // the current connection and carrier, however soon it follows the one before.
+        if (!SdkConfig.agreePrivacyStrategy) {
+            forgetWifi()
             info.put("net", 0)
             info.put("carrier", 0)
             info.put("mcc", "")
             info.put("mnc", "")
         } else {
-            // The stamp is set before the lookups run, so the five-minute window starts even if a
-            // later step fails.
-            lastNetTime = System.currentTimeMillis()
-            info.put("net", networkType(context))
-            var wifiObject: JSONObject? = null
-            if (EventLogger.hasLocationPermission(context)
-                || !EventLogger.hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)
-            ) {
-                // runCatching leaves wifiObject null when the service is missing or access is
-                // refused. In that case the "wifi" key is left out, so readers must treat it as
-                // optional.
-                @Suppress("DEPRECATION")
-                runCatching { (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo }.getOrNull()?.let { wi ->
-                    val wifi = JSONObject()
-                    wifi.put("name", wi.ssid ?: "")
-                    // A null SSID or BSSID becomes an empty string, and the BSSID is uppercased.
-                    wifi.put("mac", (wi.bssid ?: "").uppercase())
-                    wifiObject = wifi
-                }
-            }
-            if (wifiObject != null) {
-                info.put("wifi", wifiObject)
+            val net = networkType(context)
+            info.put("net", net)
+            if (net == NET_WIFI) {
+                // The "wifi" key is left out when the details can't be read, so readers must treat
+                // it as optional.
+                wifiDetails(context)?.let { info.put("wifi", it) }
+            } else {
+                // The next Wi-Fi may be another access point, so nothing is kept for it.
+                forgetWifi()
             }
             val simInfo = SdkBootstrap.simInfo
             var carrierValue = ""
             var mncValue = ""
             var carrier = 0
-            // Without SIM info, carrier stays 0 and mcc/mnc stay empty, which matches the
-            // throttled branch.
+            // Without SIM info, carrier stays 0 and mcc/mnc stay empty, which matches the branch
+            // without consent.
             if (simInfo != null) {
                 carrierValue = simInfo.mcc
                 mncValue = simInfo.mnc
@@ -100,6 +105,45 @@
             info.put("mnc", mncValue)
         }
         return info
+    }
+
+    /**
+     * The name and access point of the Wi-Fi in use. A lookup is made at most once in five minutes
+     * while the phone stays on Wi-Fi, and the calls in between get what that lookup found.
+     */
+    private fun wifiDetails(context: Context): JSONObject? {
+        if (System.currentTimeMillis() - lastNetTime <= LOOKUP_INTERVAL_MS) {
+            return cachedWifi
+        }
+        // The stamp is set before the lookup runs, so the five-minute window starts even if the
+        // lookup fails.
+        lastNetTime = System.currentTimeMillis()
+        // A failed lookup replaces the old details too, so they never outlive their window.
+        return lookUpWifi(context).also { cachedWifi = it }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun lookUpWifi(context: Context): JSONObject? {
+        val allowed = EventLogger.hasLocationPermission(context)
+            || !EventLogger.hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)
+        if (!allowed) {
+            return null
+        }
+        // runCatching gives null when the service is missing or access is refused.
+        val connection = runCatching {
+            (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
+        }.getOrNull() ?: return null
+        val wifi = JSONObject()
+        // A null SSID or BSSID becomes an empty string, and the BSSID is uppercased.
+        wifi.put("name", connection.ssid ?: "")
+        wifi.put("mac", (connection.bssid ?: "").uppercase())
+        return wifi
+    }
+
+    /** Drops the kept Wi-Fi details and lets the next call made on Wi-Fi look them up at once. */
+    private fun forgetWifi() {
+        cachedWifi = null
+        lastNetTime = 0L
     }
 
     @Suppress("DEPRECATION")
@@ -325,7 +369,8 @@
      */
     var lastLocationTime = 0L
     /**
-     * The last location that was found. A failed lookup does not clear it.
+     * The last location that was found. A failed lookup does not clear it, and the call that made
+     * the failed lookup returns it as well.
      */
     var cachedLocation: JSONObject? = null
 
@@ -333,7 +378,7 @@
     fun getLocationInfo(context: Context): JSONObject? {
         // Within five minutes the cached value is returned, and it may be null if no location has
         // been found yet.
-        if (System.currentTimeMillis() - lastLocationTime < 5 * 60 * 1000) {
+        if (System.currentTimeMillis() - lastLocationTime < LOOKUP_INTERVAL_MS) {
             return cachedLocation
         }
         // The stamp is set before the lookup, so a failed or denied lookup is not retried for five
@@ -358,10 +403,14 @@
                 null
             }
         } catch (t: Throwable) {
-            // Any exception, missing permission or lack of a fix returns null without touching
-            // cachedLocation.
             null
-        } ?: return null
+        }
+        // Any exception, missing permission or lack of a fix leaves cachedLocation alone and
+        // returns it, so this call answers just as the calls of the next five minutes will. It is
+        // null until a first fix has been found.
+        if (location == null) {
+            return cachedLocation
+        }
 
         val json = JSONObject()
         json.put("lat", location.latitude)
@@ -381,11 +430,73 @@
     @SuppressLint("MissingPermission")
     private fun networkType(context: Context): Int = runCatching {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return 0
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return NET_NONE
         when {
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 4
-            else -> 0
-        }
-    }.getOrDefault(0)
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NET_WIFI
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> cellularGeneration(context)
+            // Some Android versions list only the VPN itself here, not the link that carries it.
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> networkTypeBehindVpn(context, cm)
+            else -> NET_NONE
+        }
+    }.getOrDefault(NET_NONE)
+
+    /**
+     * The type of the connection a VPN runs over, judged by the other networks that are up. Wi-Fi
+     * is taken before cellular, because Android prefers it when both are available.
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    private fun networkTypeBehindVpn(context: Context, cm: ConnectivityManager): Int {
+        // The internet check leaves out cellular links that serve only the operator's own services.
+        val links = cm.allNetworks.mapNotNull { cm.getNetworkCapabilities(it) }.filter {
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }
+        return when {
+            links.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> NET_WIFI
+            links.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } ->
+                cellularGeneration(context)
+            else -> NET_NONE
+        }
+    }
+
+    /**
+     * The generation of the mobile data connection. It is 4 when the phone state permission is
+     * missing, when the lookup fails, or when the platform does not know the type.
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    private fun cellularGeneration(context: Context): Int {
+        if (!EventLogger.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return NET_4G
+        }
+        val type = runCatching {
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // dataNetworkType exists from Android 7 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) tm.dataNetworkType else tm.networkType
+        }.getOrDefault(TelephonyManager.NETWORK_TYPE_UNKNOWN)
+        return when (type) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM,
+            -> NET_2G
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            -> NET_3G
+            TelephonyManager.NETWORK_TYPE_NR -> NET_5G
+            // LTE, and every type that can't be placed.
+            else -> NET_4G
+        }
+    }
 }
